The splash screen picks its ad at random on every start. The same image can therefore come up several launches running while another goes unseen. If the screen is recreated while it is showing, the ad can also change in front of the user.

Successive launches should go through the ads in turn, remembered between app starts. A fresh install should still begin at a random one, so no ad is favoured. A recreated splash should keep the ad it had. The selection should also stop depending on there being exactly three images.

The choice of ad today is a single expression, `adImageUrls[(int) (Math.random() * 3)]`, evaluated each time `onCreate` reaches `loadAdImage`. Each evaluation is an independent draw. Nothing records which image was shown, so the next launch has no way to prefer a different one. That one line is the source of both things the task complains about: uneven exposure between launches, and an ad that may change when the screen is rebuilt.

Some values make the unevenness concrete. If three launches in a row draw 0.7, 0.7 and 0.9, the products are 2.1, 2.1 and 2.7, so the index is 2 every time and the user sees `app_android_ad3.jpg` three times. More generally, any launch has a one in three chance of repeating the previous ad. A given ad is missed by three consecutive launches with probability 8/27, which is not rare for a list this short.

Under a turn-based choice the same three launches behave differently. If the last index remembered is 2, the next launches compute (2 + 1) % 3, (0 + 1) % 3 and (1 + 1) % 3, which give 0, 1 and 2. Each image appears exactly once, and the fourth launch starts the round again at 0. No launch repeats the one before it as long as there are at least two ads in the array.

A turn needs memory that outlives the process, so the last index has to be stored. `AppPreferences` is where this screen keeps its day marker, and it would be a natural home, but using it means adding accessors to another class for a value only this screen cares about. `Activity.getPreferences(MODE_PRIVATE)` gives a preference file private to the activity. It fits the scope of the value and cannot collide with keys that other code already reads.

I considered keeping the random draw and merely rejecting the previous index. That removes immediate repeats, but a sequence such as 0, 1, 0, 1 is still possible and leaves the third ad unseen for as long as luck allows. It also needs the same stored value, so it costs as much and promises less. Stepping through the array in order is simpler to reason about and to test.

Pure rotation has one bias of its own: if every installation started at index 0, users who open the app once or twice would only ever see the first images. So when there is no remembered index, I keep the random draw, now multiplied by `adImageUrls.length`. With three entries a draw of 0.7 still lands on index 2, so a first launch picks exactly as it does at present. Existing installations have no stored value either, and they enter the rotation the same way.

Recreation is a separate case from a launch. When Android rebuilds the activity, for example after a configuration change the manifest does not absorb, `onCreate` runs again and today draws again. Someone looking at index 2 could suddenly be looking at index 0. With only the stored turn it would be worse, because each rebuild would be certain to move on whenever there is more than one ad, and would use up a turn as well.

The platform already has a place for this: `onSaveInstanceState` writes the current index into the bundle, and the next `onCreate` receives it. When the bundle carries a usable index, `pickAdIndex` returns it and leaves the stored turn alone. For example, a launch that shows index 1 stores 1; a rebuild shows 1 again, and the following real launch moves to 2. A normal launch gets a null bundle and goes straight to the stored turn.

The index has to be known before the image is requested and again when state is saved, so it lives in a field, `currentAdIndex`. I assign it in `onCreate` just before `loadAdImage`, which lets that method keep its signature and reduces its last step to showing `adImageUrls[currentAdIndex]`. Since the assignment happens during `onCreate`, the field is always set by the time the system asks for state.

The comment on the array currently warns that it must stay at exactly three entries because of the hard-coded multiplier. Once both the random start and the wrap-around use the array length, that warning is false and has to go. The remaining requirement is at least one entry. With a single ad, (0 + 1) % 1 is 0, so the rotation simply keeps showing it.

Changing the list later raises the question of stale indexes. Suppose a release has four ads, index 3 is remembered, and the next release has three. Taking the remembered number on trust would be harmless for the modulo but not for the bundle path, where it would index past the end. I check both values with the same range test and treat anything outside the array as nothing remembered, which falls back to the random start or, for the bundle, to the stored turn.

The turn is written when the ad is picked, not when the image has finished loading. If the network is down and the image is not cached, that ad loses its turn for the launch. I accept this: waiting for a load result would need a callback from `ImageLoaderHelper`, and the ad comes round again three launches later anyway. I write with `apply`, so the main thread does not wait for the disk; if the process dies before the write lands, the cost is one repeated ad.

Nothing outside this screen needs to follow. `WelcomeLoadTask` calls `initData` and subtracts its result from 2000L, and the two handlers hold a reference to the activity; neither use touches the ad choice. The lock service start before the pick and the push setup after the ad keep their places in `onCreate`. The opening comment of the file says that one of three images is shown, so it needs rewording to describe the turn.

For tests, the arithmetic is worth isolating, so `nextAdIndex` is static and takes the last index and the count. A plain unit test can pin 0 to 1, 1 to 2 and 2 to 0 for a count of three, 0 to 0 for a count of one, and a result within range when the last index is -1 or 3. On a device or emulator I would check that two separate launches show neighbouring ads, and that forcing a recreation leaves both the visible ad and the following launch's turn as expected.

@@ -1,6 +1,7 @@
 /*
  * Startup splash screen. onCreate goes fullscreen, starts the lock service if that preference is
- * on, shows one of three ad images, enables push and launches WelcomeLoadTask for background
+ * on, shows the ad image whose turn it is (the same one again when the screen is recreated),
+ * enables push and launches WelcomeLoadTask for background
  * loading. initData runs the load steps in fixed order: split the word book if needed, open both
  * databases, default the reminder on, refresh word count and study and phrase progress, start the
  * day's sync when due, then word-state and user-state checks. It brackets the work with messages 0
@@ -53,8 +54,21 @@
 	private final String adBaseUrl = BaseApi.fileHost("http://cdn.example/app_ads/");
 
 	/**
-	 * Must stay at exactly three entries, because loadAdImage hard-codes the multiplier 3 when it
-	 * picks an index.
+	 * Stands for "no ad remembered"; never a valid position in adImageUrls.
+	 */
+	private static final int NO_AD_INDEX = -1;
+	/**
+	 * Key in this activity's private preferences: the index of the ad picked by the last launch.
+	 */
+	private static final String PREF_LAST_AD_INDEX = "last_ad_index";
+	/**
+	 * Key in the saved instance state: the index of the ad on screen when the state was saved.
+	 */
+	private static final String STATE_AD_INDEX = "ad_index";
+
+	/**
+	 * The ads in the order in which successive launches show them. Entries may be added or taken
+	 * out as long as at least one remains, because the index is worked out from the array length.
 	 */
 	private final String[] adImageUrls = new String[] {
 		adBaseUrl+"app_android_ad1.jpg",
@@ -63,6 +77,10 @@
 	};
 
 	/**** 上下文变量定义 ****/
+	/**
+	 * Index in adImageUrls of the ad on this screen; set in onCreate before the ad is loaded.
+	 */
+	private int currentAdIndex = NO_AD_INDEX;
 	Handler adHandler = new WelcomeMessageHandler(this);
 	/**
 	 * Receives message 0 when initData starts and message 1 when it finishes.
@@ -87,12 +105,23 @@
 			LockService.start(this);
 		}
 		// 显示广告
+		currentAdIndex = pickAdIndex(savedInstanceState);
 		loadAdImage();
 		// 友盟推送
 		initPush();
 		// 在后台线程异步加载数据
 		new WelcomeLoadTask(this).execute();
 		AnalyticsConfig.setChannel(ChannelUtil.getChannel(this));
+	}
+
+	/**
+	 * Keeps the ad on screen, so that a recreated splash shows the same one and does not use up
+	 * the next ad's turn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, currentAdIndex);
 	}
 
 	/**** 友盟消息推送相关方法 ****/
@@ -238,9 +267,43 @@
 			AppPreferences.setFirstOpenThisDay(this, today);
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.ad_views);
-		// Math.random() is in [0,1), so the index is 0, 1 or 2; e.g. 0.7 * 3 = 2.1 gives index 2.
 		ImageLoaderHelper.getInstance(this).displayImage(
-				adImageUrls[(int) (Math.random() * 3)], imageView, -1);
+				adImageUrls[currentAdIndex], imageView, -1);
+	}
+
+	/**
+	 * Chooses the ad for this screen. A recreated screen gets back the ad it had, and the stored
+	 * turn is left alone; a real launch takes the next turn and stores it for the launch after.
+	 */
+	private int pickAdIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, NO_AD_INDEX);
+			if (isAdIndex(savedIndex, adImageUrls.length)) {
+				return savedIndex;
+			}
+		}
+
+		int lastIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_AD_INDEX, NO_AD_INDEX);
+		int nextIndex = nextAdIndex(lastIndex, adImageUrls.length);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_AD_INDEX, nextIndex).apply();
+		return nextIndex;
+	}
+
+	/**
+	 * Returns the index that follows lastIndex, going back to 0 after the last ad; e.g. with 3 ads
+	 * 0 gives 1 and 2 gives 0. If lastIndex is not a position in the list (nothing stored yet, or
+	 * the list has become shorter), the round starts at a random ad so that none is favoured.
+	 */
+	static int nextAdIndex(int lastIndex, int adCount) {
+		if (!isAdIndex(lastIndex, adCount)) {
+			// Math.random() is in [0,1), so the result is always below adCount.
+			return (int) (Math.random() * adCount);
+		}
+		return (lastIndex + 1) % adCount;
+	}
+
+	private static boolean isAdIndex(int index, int adCount) {
+		return index >= 0 && index < adCount;
 	}
 
 }
